A screen built on this base activity gets a translucent status bar by default, and nothing else is adapted to it. A light screen can end up with white clock and icons on a white background, and a title bar can sit underneath them. Each subclass has to repair this by hand. A subclass should be able to ask for dark status bar text, switch it while the screen is showing, name one view that must clear the bar, and read the height involved. Naming a view the layout lacks should fail clearly. Screens that ask for nothing must look as they do now.

In onCreate the only step that concerns the status bar is a call to QMUIStatusBarHelper.translucent when isNeedSettingStatusBar returns true, and that hook returns true unless a subclass overrides it. Straight afterwards come init and setListener. So the default for every screen is a bar that lets the content show through, with no follow-up for what that does to the content.

Two things follow from a translucent bar. The content now starts at the top edge of the window, so whatever is first in the layout shares its space with the clock and the battery icon. The text of the bar also keeps whatever colour the theme gives it, which is probably white, and on a light header that text disappears. The only choice a subclass has here is to return false and lose the translucent bar altogether.

BaseActivity extends this class, so the screens of the app probably inherit the behaviour through it. That makes this the right level for the remedy: the code that makes the bar translucent should also offer the means to live with it. It also means the defaults have to be inert, because some screens probably compensate already in their own layouts, and a second correction on top of theirs would leave a visible gap.

I therefore add two hooks in the style of isNeedSettingStatusBar. isStatusBarTextDark returns false and getStatusBarOffsetViewId returns 0, and with those answers neither the bar text nor any view is touched. I deliberately do not call the helper's dark mode method when the first hook says false. That would look harmless, but it would actively set the bar flags on every existing screen and could undo a choice made in a theme.

The order inside the new setUpStatusBar matters. The translucent call goes first, because it probably writes the window's system UI flags as a whole, and a text colour set before it could be lost. The method runs where the translucent call runs today, ahead of init. A subclass that measures or pads its header in init then sees the final values, and the cost is that both hooks are asked before init has run, so they must not rely on anything init prepares. Returning a constant is the natural use.

For the view that has to clear the bar I choose top padding over a top margin. A margin would push the whole title bar down and leave a strip of window background behind the clock, which defeats the purpose of a translucent bar. With padding the background of the view still reaches the top edge and only its children move. Setting fitsSystemWindows in each layout is the other obvious route, but it replaces the padding a view already has and puts the burden back on every screen.

Padding alone is wrong for a view with a fixed height. Take a title bar of 48dp at density 3, which is 144 pixels, with a status bar of 72 pixels. Today it keeps height 144 and top padding 0, so its upper 72 pixels lie under the clock. With padding only, the children would be squeezed into the remaining 72. So offsetBelowStatusBar also raises a positive height by the same amount: the view becomes 216 pixels high with 72 of top padding, and the children keep their 144.

A height of wrap_content or match_parent is a negative constant in the layout parameters, so the check for a height above 0 leaves it alone. A view with wrap_content and top padding of 24 pixels gets 96 and grows by itself when measured. A wrap_content view that gets its size from a minimum height is the weaker case, since the padding then eats into that minimum. I accept that, because a fixed height is the usual way to size a title bar and the layout can use one.

On Android versions before KitKat there is no translucent bar, and the content still begins below it. Padding there would open an empty band, so setUpStatusBar stops after the translucent call on those versions and statusBarInset stays 0. The library may also decline translucency on a few particular devices. That still has to be checked against the version in use, and the worst outcome would be a header that is too tall, not one that cannot be read.

Some screens change their header while they are showing, for example from a dark image to a white toolbar on scroll, so a single answer at creation is not enough. setStatusBarTextDark takes a boolean and goes both ways, calling the helper's light mode for dark text and its dark mode for light text. The helper names the mode after the bar and not after the text, which is easy to get backwards, so my names speak of the text and the comment spells out the relation. When statusBarInset is 0 the method does nothing, so a screen that opted out of the translucent bar keeps its default bar completely.

The height itself is worth exposing through getStatusBarInset, because a screen may have a second overlay or a scroll threshold that depends on it. It reports 0 when the content is not under the bar, so a subclass can add it unconditionally. The header comment says the activity forces portrait, so one value read at creation should be enough, and I see no need to recompute it on configuration changes.

If a subclass names an id that its layout does not contain, findViewById returns null and the padding code would fail with a bare NullPointerException. Ignoring the null would be worse, since the overlap would simply stay and nobody would know why. I throw an IllegalStateException that carries the resource name. Only a screen that overrides the new hook can reach it, so no existing screen is exposed.

Tests should pin down the default first: a subclass that overrides nothing has the same paddings and heights after onCreate as its layout declares. Next come a named view with a fixed height, where both height and top padding grow by getStatusBarInset, and a wrap_content view, where only the padding grows. A subclass that returns false from isNeedSettingStatusBar while still naming a view should see that view untouched and an inset of 0. The last case is an unknown view id, which should raise the IllegalStateException. The text colour depends on the device, so I would check it by eye on a light screen, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds a screen from the IBaseUi hooks in onCreate. It registers with
  * HttpManager, forces portrait, inflates getLayoutId, binds views with ButterKnife, optionally
- * registers with EventBus and makes the status bar translucent, then calls init and setListener in
+ * registers with EventBus and makes the status bar translucent. If the subclass asks for it, the
+ * translucent bar gets dark text and one view is moved clear of it. Then come init and setListener in
  * that order. finish cancels HTTP requests tagged with getRequestId, and onDestroy undoes the
  * binding and the EventBus registration.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,8 @@
 public abstract class StoActivity extends StoPhotoActivity implements IBaseUi {
 
     private Unbinder unbinder;
+    // Height of the status bar that lies over the content, 0 if the content starts below the bar.
+    private int statusBarInset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
             EventBus.getDefault().register(this);
         }
         if (isNeedSettingStatusBar()) {
-            QMUIStatusBarHelper.translucent(this);
+            setUpStatusBar();
         }
         init(savedInstanceState);
         setListener();
@@ -73,6 +79,58 @@
         super.onDestroy();
     }
 
+    private void setUpStatusBar() {
+        QMUIStatusBarHelper.translucent(this);
+        // Before KitKat the bar cannot be translucent and the content still starts below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        statusBarInset = QMUIStatusBarHelper.getStatusbarHeight(this);
+        // Only a request for dark text touches the bar, otherwise the theme decides.
+        if (isStatusBarTextDark()) {
+            setStatusBarTextDark(true);
+        }
+        int offsetViewId = getStatusBarOffsetViewId();
+        if (offsetViewId != 0) {
+            View offsetView = findViewById(offsetViewId);
+            if (offsetView == null) {
+                throw new IllegalStateException("Status bar offset view not in layout: "
+                        + getResources().getResourceName(offsetViewId));
+            }
+            offsetBelowStatusBar(offsetView);
+        }
+    }
+
+    /**
+     * Uses padding, not a margin, so that the background of the view still reaches behind the bar.
+     */
+    private void offsetBelowStatusBar(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed height grows by the same amount, or the padding would squeeze the children.
+        if (params.height > 0) {
+            params.height += statusBarInset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarInset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Switches the status bar text while the screen is showing, for example when a header changes
+     * colour on scroll. Does nothing if the status bar is not translucent.
+     */
+    protected void setStatusBarTextDark(boolean dark) {
+        if (statusBarInset == 0) {
+            return;
+        }
+        // The helper names the mode after the bar: a light bar has dark text.
+        if (dark) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMain(MessageEvent event) {
 
@@ -99,6 +157,13 @@
     }
 
     /**
+     * Pixels of the content that lie under the status bar, 0 if the bar is not translucent.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
+    /**
      * 请求ID，默认返回this，页面关闭时据此取消请求
      */
     @Override
@@ -127,9 +192,25 @@
     }
 
     /**
-     * Subclasses return false to keep the default status bar instead of the translucent one.
+     * Subclasses return false to keep the default status bar instead of the translucent one. The
+     * two hooks below are then not asked.
      */
     public boolean isNeedSettingStatusBar() {
         return true;
     }
+
+    /**
+     * Subclasses with a light header return true to get dark status bar text. Asked before init.
+     */
+    public boolean isStatusBarTextDark() {
+        return false;
+    }
+
+    /**
+     * Id of the view, usually the title bar, whose children must clear the translucent status bar.
+     * 0 leaves the layout as it is. Asked before init.
+     */
+    public int getStatusBarOffsetViewId() {
+        return 0;
+    }
 }
